A booking request can be built before its booking values have been supplied. Any of the seven values that were never set simply go out as empty parameters, and the eventual failure comes back from the server with no hint of which value was forgotten. Building the request should instead fail at once, with a message that names every missing booking value. Separately, an empty or null server response is currently logged as if it were a normal one. It should be reported in a way that is easy to spot and says which endpoint returned nothing.

Right now generateParams puts the cached token and the seven booking fields (houseId, contactTel, contactName, startTime, endTime, useFor, leaseTerm) into a list of BasicNameValuePair entries, exactly as the fields stand. The inline comment even says so: fields that were never set are added with null values. Those fields are only ever assigned by setParams. If a caller forgets that call, or passes a null, the request is still built and sent. The server then rejects the booking or misreads it, and the error surfaces far from the mistake.

The real cause is that nothing stands between "values not supplied" and "request sent". The class comment already makes it the caller's duty to call setParams before the request is built. Failing loudly when that duty is not met is the honest way to enforce it. I want generateParams to check the seven fields first. If any are null, it should throw an IllegalStateException whose message lists every missing name in the order the parameters are sent, and log the same list through LogUtils.d under TAG so it also shows in the debug log. I throw from generateParams rather than from setParams because generateParams is the moment the fields are read. A caller that never calls setParams at all would never reach a check placed inside it.

I considered sending the request anyway and only logging the gap. That still costs a network round trip and produces an opaque server error, so it does not help the person debugging. I also considered treating empty strings as missing. But useFor or leaseTerm may legitimately be blank for some bookings, and I cannot tell that from here. So only null counts as missing, which matches the "never set" case the comment describes. A small private helper builds the comma-separated list, and a static one appends a name when its value is null. Keeping this outside generateParams leaves the parameter-building lines untouched, so the order of parameters and the call to CacheUtils.addStatParams stay as they are.

Take an example. Suppose houseId is "12", contactTel "555", contactName "A", useFor "office" and leaseTerm "1", while startTime and endTime are null. Today the list holds startTime=null and endTime=null and the request goes out. With the check, generateParams throws IllegalStateException with the text "HouseSubmitBook: setParams must supply startTime, endTime before the request is built". If setParams was never called, the message names all seven values, from houseId through leaseTerm. With all seven set, nothing changes at all.

The second weak spot is parseResponseData. It always logs "response:" followed by the response, so a null response appears as "response:null" and an empty one as a bare "response:". Both are easy to overlook. I want those two cases logged as an explicit empty response that includes the endpoint from getUrl. Calling getUrl only rebuilds the same string from ConfigUtils.SERVER_EWORK, so that is harmless. Non-empty responses keep the exact log text they have today. mRet is still replaced with a new RetBase(TAG) in every case, so getRet behaves the same after any response, empty or not.

Throwing from generateParams means the exception reaches whatever part of the download framework builds the request. That code probably lets it propagate to the code that started the download, which is what I want for a programming error. It still has to be checked that the framework does not swallow it silently. No other file calls this class directly, so no existing caller breaks.

Two comments become false and need mending. The class header should say that missing values now cause an exception, and the comment inside generateParams should no longer claim that unset fields go out as nulls. The comment in parseResponseData should mention the empty-response case.

A test should pin down several things: an element with no setParams call throws and names all seven fields; partial nulls name only those fields, in parameter order; fully populated values still produce the token first and the booking fields in their current order; and parseResponseData with null or "" still leaves getRet non-null.

@@ -2,7 +2,9 @@
  * Describes one booking-submission request for the shared download framework. It supplies the
  * endpoint URL, a per-instance action key and the form parameters, and holds the parsed result.
  * Callers set the seven booking values with setParams before the request is built, because
- * generateParams reads the fields as they stand at that moment. After a response,
+ * generateParams reads the fields as they stand at that moment. If any of them is still null
+ * then, generateParams throws an IllegalStateException naming every missing value instead of
+ * sending the request with empty parameters. After a response,
  * parseResponseData creates the RetBase that getRet returns, and clear releases it.
  */
 package com.evritor.community.ework2.download;
@@ -58,15 +60,44 @@
         this.leaseTerm=leaseTerm;
     }
 
+    private String missingBookingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "houseId", houseId);
+        appendIfMissing(missing, "contactTel", contactTel);
+        appendIfMissing(missing, "contactName", contactName);
+        appendIfMissing(missing, "startTime", startTime);
+        appendIfMissing(missing, "endTime", endTime);
+        appendIfMissing(missing, "useFor", useFor);
+        appendIfMissing(missing, "leaseTerm", leaseTerm);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public RetBase getRet() {
         return mRet;
     }
 
     @Override
     public List<NameValuePair> generateParams() {
+        // Every booking value must have been supplied through setParams; a null one fails here
+        // with the names of all missing values rather than going out as an empty parameter.
+        String missing = missingBookingValues();
+        if (missing.length() > 0) {
+            LogUtils.d(TAG, "generateParams: booking values not set: " + missing);
+            throw new IllegalStateException(TAG + ": setParams must supply " + missing
+                    + " before the request is built");
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The cached token goes first, then the booking fields. Fields never set are added with
-        // null values, and addStatParams appends its own entries to the same list last.
+        // The cached token goes first, then the booking fields, and addStatParams appends its
+        // own entries to the same list last.
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("houseId", houseId));
         params.add(new BasicNameValuePair("contactTel", contactTel));
@@ -86,9 +117,14 @@
     }
 
     public void parseResponseData(String response) {
-        LogUtils.d(TAG, "response:" + response);
-        // Logs the raw response and replaces mRet with a new RetBase tagged with TAG; until this
-        // runs, getRet returns null.
+        // A null or empty response is logged as such together with the endpoint; any other
+        // response is logged raw. Either way mRet is replaced with a new RetBase tagged with TAG;
+        // until this runs, getRet returns null.
+        if (response == null || response.length() == 0) {
+            LogUtils.d(TAG, "parseResponseData: empty response from " + getUrl());
+        } else {
+            LogUtils.d(TAG, "response:" + response);
+        }
         mRet = new RetBase(TAG);
     }
 
